Trailing blanks in a promotion-check page, and blanks around the '+' in a transition, are taken as part of the value. A padded Transition never matches, so its check is skipped silently. Padded values and transitions should match as intended.

The check pages are read with Properties, which drops leading whitespace from a value but keeps trailing whitespace. getKeyValueFromFile hands the raw string back. Whatever the page author typed after the text therefore ends up in the check name, the child type, the attribute name, NbrOfChecks and the transition. The transition parsing then splits on '+' and compares each half to the current and next state with equals. A blank before or after the '+', or at the end of the line, makes the comparison false. bToBeProcessed stays false, and the rule is skipped without any notice. A rule meant to stop a promotion quietly lets it pass.

I want one place to normalise every key, so I trim the value in getKeyValueFromFile before the empty and equals-key tests. Patching each consumer separately would miss some of them. The null returned for an absent key still throws a NullPointerException on trim, and that is caught as before, so absent keys still read as empty with success. Trimming the whole value does not cover blanks written around the '+', such as "IN_WORK + FROZEN". So I also trim the From and To parts where the transition is split. That keeps the documented From+To form and only ignores blanks around it.

Two examples. Transition "IN_WORK+FROZEN " with current state IN_WORK and next state FROZEN: today strTo is "FROZEN " and the check is skipped. With the change it runs. NbrOfChecks "2 ": today Integer.parseInt throws and the promotion is denied. With the change two checks are read. In the same way, a Check value with a trailing blank now resolves the method instead of denying through getMethod. These are the changes a caller would notice. Values without padding behave exactly as before, and a transition with no '+' still denies.

A test should pin three cases: a padded transition that must now trigger its check, a padded NbrOfChecks that must now be accepted, and a value made only of the key name plus a trailing blank, which must still be refused after trimming. I also correct the comments on both spots to say that blanks are ignored.

@@ -154,7 +154,9 @@
 						// An empty Transition<i> applies the check to every transition. Otherwise
 						// the form is From+To: "IN_WORK+FROZEN" runs the check only when the
 						// object goes from IN_WORK to FROZEN. A value without '+' denies the
-						// promotion.
+						// promotion. Blanks around either state name are ignored, so
+						// "IN_WORK + FROZEN" matches as well; kept, they would never equal a
+						// state and the check would be skipped without notice.
 						if (sbTransition.toString().equals("")) {
 							bToBeProcessed = true;
 						}
@@ -164,8 +166,8 @@
 								iReturn = 1;
 								break;
 							}
-							String strFrom = sbTransition.substring(0, iIdx);
-							String strTo = sbTransition.substring(iIdx + 1);
+							String strFrom = sbTransition.substring(0, iIdx).trim();
+							String strTo = sbTransition.substring(iIdx + 1).trim();
 							if (strFrom.equals(sCState) && (strTo.equals(sNState))) {
 								bToBeProcessed = true;
 							}
@@ -256,12 +258,13 @@
 	/**
 	 * Returns 1 when the value is empty or equals the key name. An absent key makes getProperty
 	 * return null; the NullPointerException is caught and the key reads as an empty value with
-	 * success. So absent keys pass, while present but empty keys fail.
+	 * success. So absent keys pass, while present but empty keys fail. Properties keeps trailing
+	 * blanks, so the value is trimmed before these tests and before it is returned.
 	 */
 	private int getKeyValueFromFile(Properties pList, String sKey, StringBuffer sbValue) {
 		String sLine = "";
 		try {
-			sLine = pList.getProperty(sKey);
+			sLine = pList.getProperty(sKey).trim();
 			if(sLine.equals(sKey) || sLine.equals("")) return(1);
 			sbValue.append(sLine);
 			return(0);
